Discovery gives callers no way to hear about changes. start_Discovery hands back a table that is empty at first and fills in or shrinks later, so every screen has to poll it to learn when a device appears, moves to a new address or goes away. When discovery fails, the error is only logged and the caller never learns of it. Callers should be able to register for these three events and be told about them on the main thread as they happen. Code that only reads the table must keep working as it does today.

Today start_Discovery builds a browse, resolve and queryRecords chain, observes it on the main thread, and writes results into the public Services Hashtable. A found event puts the service name and its IPv4 host address into the table. A lost event removes the name. The error action only calls Log.e. The method then returns Services at once, before any event has arrived. So anyone who wants to react to discovery has to keep checking the table. The existing test does this with a polling wait until certain keys show up or vanish. The activity code copies mDNS_Service.Services right after starting, when the table is almost certainly still empty.

What is missing is a push path. The subscriber already knows exactly when the table changes, and it runs on the main thread, which is where UI callers want to be told. I want to pass that moment on to an optional callback. It should carry three events: a service was found or changed its address, a service was lost, and discovery ended with an error.

I could make start_Discovery take the listener as a parameter. But that overload would sit beside a method whose Hashtable return value is then half redundant. It would also tie the listener to a single call, while the subscription field is already overwritten on each call. I prefer to hold the listener as a field. It can be set through a second constructor that takes the Context and the listener, or later through a setter. The one-argument constructor stays exactly as it is, so the test's new mDNS(Ui.app()) and the activity's new mDNS(add_routine_time_freq.this) compile and behave unchanged. The listener is a nested interface on mDNS, so it needs no new imports and no new file.

The found event should not fire on every emission. Resolve and queryRecords can deliver the same service more than once, for example when records are refreshed. Calling back each time would make callers redraw for nothing. Hashtable.put returns the value it replaced, so I keep that result. I notify only when the new address differs from it. That covers both a first sighting, where the previous value is null, and a device that now reports a different address. IP_Address can never be null at that point, because the branch already returns early when getInet4Address is null. So IP_Address.equals(previous) is safe. Services without an IPv4 address are still skipped and produce no callback, which matches the table.

The lost event works the same way. Services.remove returns the removed value, or null if the name was never in the table. A lost event can arrive for a service that was skipped for lacking IPv4, or that was never seen by this subscription. In that case no callback should fire, because the table did not change. So I notify only when remove returns non-null. The Log.d for the lost case stays.

For errors I keep the Log.e call and then pass the Throwable to the listener. In RxJava 1 the error terminates the subscription. The note on the callback should say that discovery has stopped and that Services keeps whatever it held last, since nothing in the error path clears it.

The order of events matters for callers. The table is updated first and the callback fires after. A listener that reads Services inside onServiceFound therefore sees the new entry, and one that reads it in onServiceLost no longer sees the name. In the found branch I place the notification after the existing Database lookup and its check_ip log. That lookup only logs, so it is harmless to leave it before the callback, and its behaviour stays unchanged.

There is one edge case I accept rather than guard against. With the Action1 based subscribe, an exception thrown inside onNext would probably be routed to the error action and end the subscription. A listener that throws would therefore stop discovery and then receive its own onDiscoveryError. I think that is honest behaviour for a callback and not worth a catch-all that would hide bugs. Also, stop_Discover does not clear the listener. Unsubscribing simply means no further events arrive, so keeping the listener does no harm.

Some comments have to follow the change. The file header says start_Discovery returns the table straight away, and it should now also mention that callers can be told of changes. The comment above the return says the table fills in later, and it should point callers to the listener instead of polling.

Take two examples. Say candela-14 is discovered at 192.168.1.20. Today the table gains that entry and nothing else happens. After the change, the table gains the entry and onServiceFound("candela-14", "192.168.1.20") fires on the main thread. If the same record is emitted again with the same address, today's code puts the same value again silently. The new code does too, with no callback, because previous equals the new address. If candela-14 later comes back at 192.168.1.21, the put replaces the old value and a found callback carries the new address. When its lost event arrives, the name is removed and onServiceLost("candela-14") fires. A second lost event for the same name finds nothing to remove and stays quiet.

A test should register a listener and assert that found fires exactly once for candela-14 and candela-15, even across repeated emissions. It should assert that lost fires once when candela-14 disappears, and that Services already reflects each change when the callback runs. The existing polling test should keep passing unchanged with the one-argument constructor.

@@ -2,7 +2,8 @@
  * Browses for "_candelaautomation._tcp" services in the "local." domain through RxDnssd, resolving
  * each one and querying its records. It keeps a table of names and IPv4 addresses that changes as
  * services appear and disappear. start_Discovery subscribes and returns the table straight away,
- * and stop_Discover ends the subscription.
+ * and stop_Discover ends the subscription. A caller can also register a DiscoveryListener to be told
+ * on the main thread when a service appears, changes its address, disappears, or discovery fails.
  */
 package com.tormerel.cheriandannyjoseph.candelaautomation.Class;
 
@@ -30,8 +31,38 @@
     public Subscription subscription;
     private Database db;
 
+    /**
+     * Receives changes to Services as they happen. All calls arrive on the main thread, after
+     * Services has already been updated.
+     */
+    public interface DiscoveryListener {
+        /** A service was seen for the first time, or it now reports a different IPv4 address. */
+        void onServiceFound(String serviceName, String ipAddress);
+
+        /** A service that was in Services has gone away. */
+        void onServiceLost(String serviceName);
+
+        /** Discovery failed and has stopped; Services keeps its last contents. */
+        void onDiscoveryError(Throwable throwable);
+    }
+
+    private DiscoveryListener listener;
+
     public mDNS(Context context) {
         this.context = context;
+    }
+
+    public mDNS(Context context, DiscoveryListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for later discovery events. Pass null to stop being notified; the table
+     * keeps being updated either way.
+     */
+    public void setDiscoveryListener(DiscoveryListener listener) {
+        this.listener = listener;
     }
 
     public Hashtable start_Discovery() {
@@ -57,7 +88,7 @@
                                 return;
                             String IP_Address = bonjourService.getInet4Address().getHostAddress();
 
-                            Services.put(ServiceName, IP_Address);
+                            String previous = Services.put(ServiceName, IP_Address);
                             // A new Database is made for every event. The MAC id it finds is only
                             // logged, and no IP is written here.
                             db = new Database(context);
@@ -65,9 +96,18 @@
                             if (mac_id != null) {
                                 Log.d("check_ip",mac_id);
                             }
+                            // Repeated records with the same address do not notify again.
+                            if (listener != null && !IP_Address.equals(previous)) {
+                                listener.onServiceFound(ServiceName, IP_Address);
+                            }
                         } else {
                             Log.d("TAG-Connection Lost", "Lost");
-                            Services.remove(bonjourService.getServiceName());
+                            String lostName = bonjourService.getServiceName();
+                            String removed = Services.remove(lostName);
+                            // Only services that were in the table are reported as lost.
+                            if (listener != null && removed != null) {
+                                listener.onServiceLost(lostName);
+                            }
 
                         }
                     }
@@ -76,12 +116,15 @@
                     public void call(Throwable throwable) {
                         //Handle error
                         Log.e("TAG", "error", throwable);
+                        if (listener != null) {
+                            listener.onDiscoveryError(throwable);
+                        }
                     }
                 });
 
 
         // Returns before any result arrives, so on the first call the table is empty and fills in
-        // later.
+        // later. Register a DiscoveryListener to hear about each change instead of polling it.
         return Services;
 
     }
